The export categories form a hierarchy: eating, expressing milk and hygiene each have subtypes. Today only the numbering of the ids expresses this. Code holding one entry cannot ask where it belongs, and the left and right entries for breastfeeding and for expressing carry identical labels, so text built from the label alone is ambiguous.

Every subtype should be able to say which top-level category it belongs to, and top-level entries should say that they have none. A category should also be able to list its subtypes, in their existing order. Ids, labels, the order of entries and lookup by id must stay as they are.

Each constant carries two things at present, a numeric id and a label resource. The constructor takes exactly those two values and the instance fields hold nothing else. The relation between EAT and BOTTLE, or between HYGIENE and POTTY, therefore lives only in the numbers: 100 with 101 to 104 after it, 200 with 201 and 202, 300 with 301 to 304. A person reading the constants sees the grouping at once, but a caller that holds one of them has no way to ask for it.

The place where this hurts most is the pair of breast entries. BREASTFEED_LEFT and EXPRESS_LEFT both take their label from EEatType.LEFT_BREAST, and the right-hand entries both take theirs from EEatType.RIGHT_BREAST. The comment above EXPRESS_LEFT admits that only the id tells the two apart. The selection adapter stores fragment.getString(ed.getResourceId()) under the id, so entries 101 and 201 end up with the same text. The missing piece is the category, which would let a screen put the category's label beside the subtype's.

One way out is arithmetic on the id: divide by 100, multiply by 100 and look up the result. For 103 that gives 100, which is EAT, and it would need no new field. I decide against it because it turns a numbering habit into a rule that nothing states at the constant itself. An entry added later with a number from the wrong hundred would silently join the wrong category or none at all. The ids also appear in the export file names that the service writes, so I want them to remain plain identifiers and not gain a second meaning.

The other way is to state the category where the constant is declared, and that is what I choose. BOTTLE then reads as id 103, category EAT, label from EEatType.BOTTLE. Java allows this because an enum constant may refer to constants declared before it in the same enum, and each category here precedes its subtypes. By the time the arguments for BREASTFEED_LEFT are evaluated, EAT has already been constructed, so the stored reference is a real object and not null. Naming a category that is declared further down would be refused by the compiler as an illegal forward reference, which is a useful safeguard.

Top-level entries should not have to change. I keep the constructor with two parameters and let it delegate to a new one with three, passing null for the category. EAT, EXPRESS, HYGIENE, SLEEP and PLAY keep their present form that way, and only the ten subtypes gain an argument. Placing the category between the id and the label keeps the two pieces of grouping information next to each other on the line.

For the accessor I have to decide what a top-level entry answers. Returning the entry itself would spare callers a check, but then a label built from category plus subtype would come out as the sleep label twice for SLEEP, unless the caller compared the two first. Null says plainly that there is nothing above, and the lookup by id already documents null as its answer when there is nothing to return. I describe it in the method's comment so that nobody has to guess.

The opposite direction, from a category to its subtypes, is a walk over values() that collects every constant whose category is the one asked. That gives declaration order for free. A fresh ArrayList per call means a caller may sort or trim its result without affecting anyone else, and with so few constants the cost of the walk does not matter. Filling lists from the constructor would be the alternative, but it spreads state over the constants for no visible gain. An entry without subtypes, be it SLEEP or POTTY, gives an empty list and not null.

Worked through, take EXPRESS_LEFT. Under the present lines a caller gets 201 from getId() and the left breast label from getResourceId(), and nothing more. Under the new lines both of those answers are the same, and getCategory() returns EXPRESS, whose own label can be put in front. For BREASTFEED_LEFT the id is 101 and the category is EAT, so the two combined texts have different first parts. Asking EAT for its subtypes gives BREASTFEED_LEFT, BREASTFEED_RIGHT, BOTTLE and COMPLEMENTARY, in that order.

Existing callers are not touched. The adapters and the export service use getId(), getResourceId() and getEExportData(), and none of these changes its signature or its result. No constant moves or gets renamed, so anything that depends on order or names probably sees no difference either. The screens will not look different on their own, since showing the category is a separate step in the adapter. The remark above EXPRESS_LEFT does become untrue, because the category now separates the two entries as well, so I reword it.

A test should pin down the declared relations and not just the mechanics. It should check that EXPRESS_LEFT and BREASTFEED_LEFT share a resource id but report different categories, that HYGIENE lists BATH, TEETHBRUSHING, CHANGE_DIAPER and POTTY in that order, and that SLEEP has no category and an empty list. A loop over all constants can add two general checks: a subtype's category has no category of its own, and the category's id equals the subtype's id rounded down to the hundred. The second keeps the numbering and the declared relation from drifting apart. Changing the returned list and asking again should still give the full set.

@@ -14,7 +14,9 @@
 import de.quamerix.bcare.activities.constants.tasks.ETaskType;
 import de.quamerix.bcare.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EExportData
@@ -25,21 +27,21 @@
      * finishes.
      */
     EAT(100, ETaskType.EAT.getResourceId()),
-    BREASTFEED_LEFT(101, EEatType.LEFT_BREAST.getResourceId()),
-    BREASTFEED_RIGHT(102, EEatType.RIGHT_BREAST.getResourceId()),
-    BOTTLE(103, EEatType.BOTTLE.getResourceId()),
-    COMPLEMENTARY(104, EEatType.COMPLEMENTARY_FOOD.getResourceId()),
+    BREASTFEED_LEFT(101, EAT, EEatType.LEFT_BREAST.getResourceId()),
+    BREASTFEED_RIGHT(102, EAT, EEatType.RIGHT_BREAST.getResourceId()),
+    BOTTLE(103, EAT, EEatType.BOTTLE.getResourceId()),
+    COMPLEMENTARY(104, EAT, EEatType.COMPLEMENTARY_FOOD.getResourceId()),
     EXPRESS(200, ETaskType.EXPRESS_BREAST_MILK.getResourceId()),
     /**
-     * Shares its label resource with BREASTFEED_LEFT; only the id tells the two apart.
+     * Shares its label resource with BREASTFEED_LEFT; the id and the category tell the two apart.
      */
-    EXPRESS_LEFT(201, EEatType.LEFT_BREAST.getResourceId()),
-    EXPRESS_RIGHT(202, EEatType.RIGHT_BREAST.getResourceId()),
+    EXPRESS_LEFT(201, EXPRESS, EEatType.LEFT_BREAST.getResourceId()),
+    EXPRESS_RIGHT(202, EXPRESS, EEatType.RIGHT_BREAST.getResourceId()),
     HYGIENE(300, ETaskType.HYGIENE.getResourceId()),
-    BATH(301, EHygieneType.BATH.getResourceId()),
-    TEETHBRUSHING(302, EHygieneType.BRUSH_TEETH.getResourceId()),
-    CHANGE_DIAPER(303, EHygieneType.DIAPER.getResourceId()),
-    POTTY(304, EHygieneType.POTTY.getResourceId()),
+    BATH(301, HYGIENE, EHygieneType.BATH.getResourceId()),
+    TEETHBRUSHING(302, HYGIENE, EHygieneType.BRUSH_TEETH.getResourceId()),
+    CHANGE_DIAPER(303, HYGIENE, EHygieneType.DIAPER.getResourceId()),
+    POTTY(304, HYGIENE, EHygieneType.POTTY.getResourceId()),
     SLEEP(400, R.string.text_sleep),
     PLAY(500, R.string.text_task_play);
 
@@ -48,6 +50,11 @@
     private int id;
 
     private int resourceId;
+
+    /**
+     * The top-level category of a subtype, null for a top-level category.
+     */
+    private EExportData category;
 
     static
     {
@@ -69,7 +76,13 @@
 
     EExportData(int id, int resourceId)
     {
+        this(id, null, resourceId);
+    }
+
+    EExportData(int id, EExportData category, int resourceId)
+    {
         this.id = id;
+        this.category = category;
         this.resourceId = resourceId;
     }
 
@@ -84,6 +97,34 @@
     }
 
     /**
+     * Returns the top-level category this subtype belongs to, or null if this is a top-level
+     * category itself.
+     */
+    public EExportData getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Returns the subtypes of this category in declaration order, as a new list. It is empty for a
+     * subtype and for a category without subtypes, for example SLEEP.
+     */
+    public List<EExportData> getSubtypes()
+    {
+        List<EExportData> subtypes = new ArrayList<>();
+
+        for(EExportData exportData : EExportData.values())
+        {
+            if(exportData.category == this)
+            {
+                subtypes.add(exportData);
+            }
+        }
+
+        return subtypes;
+    }
+
+    /**
      * Returns null for an unknown id, for example 105.
      */
     public static EExportData getEExportData(int id)
